Loading an image "upright" only works for photos whose EXIF orientation says rotate 90°. Pictures tagged 180° or 270° come back upside down or sideways, and mirrored orientations (as front cameras and some editors write them) are never flipped. These bitmaps go straight into the filter preview and into uploaded image bytes, so users see and send wrongly oriented pictures. The upright loader should honour all eight EXIF orientations. The raw orientation and the matching transform should be available to other code. The existing degree-only rotation readers must keep returning exactly what they return today.

Today loadUprightBitmap asks readExifRotation(path) for a degree value. It rotates only when that value equals 90, and in every other case it returns the plain result of decodeScaledBitmap(path, 500, 1.8f). Its own javadoc admits the gap: images tagged 180 or 270 come back unrotated. On top of that, readExifRotation folds every orientation other than ROTATE_90, ROTATE_180 and ROTATE_270 into 0. The four mirrored tags, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, therefore look exactly like NORMAL. Even if the loader rotated by whatever degrees it got, mirrored images would still be wrong.

The root cause is that the degree integer is too narrow an interface for this job. An EXIF orientation is a rotation plus an optional mirror, and an int in degrees cannot carry the mirror. So I want the loader to work from the raw tag value rather than from degrees.

I still cannot change what readExifRotation returns. PhotoCropActivity rotates a cropped image by readExifRotation(imagePath), and CameraActivity reads readExifRotation(data) from the camera's bytes. Both expect 0, 90, 180 or 270 with today's mapping. If I started reporting 90 for TRANSPOSE, the crop screen would rotate a mirrored image without unmirroring it. That would be a different wrong picture than it produces now, and a behaviour change nobody asked for. Both readExifRotation overloads therefore keep their mapping exactly, mirrored tags included.

I add readExifOrientation in two overloads, one for a path and one for JPEG bytes. Each returns the tag as ExifInterface reports it, falling back to ORIENTATION_NORMAL when the tag is missing or the source cannot be read. The byte variant also returns NORMAL for null. The two readExifRotation methods then become thin wrappers that pass the tag through one private switch, rotationDegrees. That switch carries the same three cases and defaults to 0.

Error behaviour stays where it was. The path overload still catches only IOException and prints the trace. The byte overload still returns the "nothing to do" answer for null or unreadable data: 0 before, and now NORMAL, which maps to 0. One duplicated switch also disappears, which matters because the two copies were already written in different styles.

For the transform, I considered extending rotateBitmap, since the file already has it and it builds a Matrix around the centre. But its signature takes degrees, and callers rely on it, so it cannot grow a mirror argument without a second meaning bolted on. Instead, a private orientationMatrix maps each tag to a Matrix. FLIP_HORIZONTAL becomes setScale(-1, 1) and FLIP_VERTICAL becomes setScale(1, -1). ROTATE_180 is setRotate(180), ROTATE_90 is setRotate(90), and ROTATE_270 is setRotate(-90). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). Any other value returns null, meaning no transform is needed.

I checked the two combined cases on a point with y pointing down. Rotating 90 clockwise sends (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the transpose. For TRANSVERSE, -90 gives (y, -x), and the flip gives (-y, -x), the reflection across the anti-diagonal. ROTATE_270 as -90 is the same rotation rotateBitmap(b, 270) performs today, so the crop path and the new path agree on pure rotations.

No pivot or translation is needed in the matrix. Bitmap.createBitmap maps the source rectangle through the matrix and draws into the resulting bounds. That is also why rotateBitmap's pivot is cosmetic.

The public applyExifOrientation(Bitmap, int) wraps that matrix in createBitmap. It returns the same bitmap when no transform is needed or when the input is null. On OutOfMemoryError it requests a collection and hands back the input unchanged, mirroring rotateBitmap's policy so callers see the same failure mode. It never recycles its argument, because the caller may still own and display it. I also expose swapsDimensions(int), true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Code that lays out a preview before decoding can use it to know whether the upright width is the stored height.

loadUprightBitmap then reads the orientation, decodes, and returns null if the decode failed. Otherwise it applies the orientation, and recycles the intermediate decoded bitmap when a new one came back. Nobody else holds a reference to that intermediate, so this frees a full 500-pixel RGB_565 copy right away instead of leaving it to the collector. When applyExifOrientation returns its input, whether for NORMAL or after an OutOfMemoryError, the identity check prevents recycling the bitmap we are about to return.

The null check also mends a latent crash. Today an undecodable file tagged ROTATE_90 reaches rotateBitmap(null, 90), whose b.getWidth() throws a NullPointerException. That exception is not caught, because the try only catches OutOfMemoryError. Now such a file gives null, which is what the non-90 branch already returned.

Concrete values: take a 4000×3000 JPEG tagged ROTATE_270. decodeScaledBitmap measures the longer side, 4000. With reqSize 500 and rate 1.8, the loop halves it to 2000, 1000 and 500, so inSampleSize is 8 and the decoded bitmap is 500×375. Under the present lines the degree is 270, not 90, so that 500×375 bitmap is returned sideways. Under the new lines the tag gives setRotate(-90), and the result is 375×500 and upright.

Second case: a 3000×4000 stored image tagged TRANSPOSE. Today readExifRotation gives 0 and the picture comes back mirrored and on its side. Now it is transposed into a 500×375 bitmap. readExifRotation for that same file still returns 0, so the crop screen behaves as before. Because decodeScaledBitmap samples by the longer side, the sample size does not depend on orientation, and no change is needed there.

Callers notice the difference only through loadUprightBitmap. The filter preview in ImageFilterActivity and the bytes CachedFileRequest produces via bitmapToBytes now come out upright for 180, 270 and all mirrored tags. The header comment describing the loader's chain has to be corrected, and the loader's own javadoc, which currently documents the gap, has to be rewritten. readExifRotation's javadoc gains a note that mirrored tags give 0 and where to go instead.

A test should write a small asymmetric JPEG, for instance with one red corner pixel, set each of the eight orientation tags, and assert where the red pixel lands after loadUprightBitmap. It should also check that dimensions swap exactly for the four tags swapsDimensions names. A second test should pin readExifRotation for all eight tags, and for null bytes, to 0, 90, 180, 270 or 0 as today.

@@ -1,8 +1,9 @@
 /*
  * Loads, rotates, encodes and saves bitmaps, and registers saved images with the media store. Both
  * decoders make two passes: a bounds-only decode reads the size, a power-of-two inSampleSize is
- * chosen from it, and then the pixels are decoded. loadUprightBitmap chains readExifRotation,
- * decodeScaledBitmap and rotateBitmap. saveImageToGallery inserts into MediaStore, turns the
+ * chosen from it, and then the pixels are decoded. loadUprightBitmap chains readExifOrientation,
+ * decodeScaledBitmap and applyExifOrientation, which handles all eight EXIF orientations including
+ * the mirrored ones. saveImageToGallery inserts into MediaStore, turns the
  * returned URI into a path with getFilePathFromUri and broadcasts a scan. Loading the class
  * creates three folders on external storage when it is mounted.
  */
@@ -153,35 +154,44 @@
     }
 
     /**
-     * Maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Any other orientation, a missing tag,
-     * or an unreadable file (its trace is printed) gives 0.
-     */
-    public static int readExifRotation(String path) {
-        int result = 0;
-
+     * Reads the raw EXIF orientation tag, one of the ExifInterface.ORIENTATION_* values. A missing
+     * tag or an unreadable file (its trace is printed) gives ORIENTATION_NORMAL.
+     */
+    public static int readExifOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    result = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    result = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    result = 270;
-                    break;
-                default:
-                    break;
-            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        return result;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Any other orientation, a missing tag,
+     * or an unreadable file (its trace is printed) gives 0. The mirrored orientations also give 0;
+     * use readExifOrientation with applyExifOrientation to handle those.
+     */
+    public static int readExifRotation(String path) {
+        return rotationDegrees(readExifOrientation(path));
+    }
+
+    /**
+     * Raw EXIF orientation tag of JPEG bytes in memory (the camera's picture data); null or
+     * unreadable bytes give ORIENTATION_NORMAL.
+     */
+    public static int readExifOrientation(byte[] jpeg) {
+        if (jpeg == null)
+            return ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(jpeg));
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /**
@@ -189,23 +199,22 @@
      * 270); 0 when unreadable. Same mapping as readExifRotation(String).
      */
     public static int readExifRotation(byte[] jpeg) {
-        if (jpeg == null)
-            return 0;
-        try {
-            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(jpeg));
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return 0;
+        return rotationDegrees(readExifOrientation(jpeg));
+    }
+
+    /**
+     * The pure rotations in degrees; every other orientation, mirrored ones included, gives 0.
+     */
+    private static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -228,17 +237,91 @@
     }
 
     /**
-     * Decodes to about 500 px on the long side and rotates only when EXIF says 90; images tagged
-     * 180 or 270 come back unrotated.
+     * True when the upright picture's width is the stored height, that is for ROTATE_90,
+     * ROTATE_270, TRANSPOSE and TRANSVERSE.
+     */
+    public static boolean swapsDimensions(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Matrix that turns stored pixels upright for an EXIF orientation, or null when none is needed
+     * (NORMAL, UNDEFINED or an unknown value). TRANSPOSE and TRANSVERSE are a rotation followed by
+     * a horizontal flip. No translation is set; createBitmap places the result in its own bounds.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
+
+    /**
+     * Returns b turned upright for the given EXIF orientation tag. When no transform is needed, or
+     * b is null, b itself comes back. The orientations for which swapsDimensions is true give a
+     * bitmap with width and height exchanged. On OutOfMemoryError it requests a collection and
+     * returns b unchanged, as rotateBitmap does. b is never recycled here.
+     */
+    public static Bitmap applyExifOrientation(Bitmap b, int orientation) {
+        if (b == null)
+            return null;
+        Matrix m = orientationMatrix(orientation);
+        if (m == null)
+            return b;
+        try {
+            return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, false);
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            return b;
+        }
+    }
+
+    /**
+     * Decodes to about 500 px on the long side and turns the result upright for any EXIF
+     * orientation: 90, 180 and 270 are rotated, and the mirrored orientations are flipped too.
+     * The intermediate decoded bitmap is recycled once a transformed copy exists. Returns null
+     * when the file can't be decoded.
      */
     public static Bitmap loadUprightBitmap(String path) {
-        int exifRotation = readExifRotation(path);
-
-        if (exifRotation == 90) {
-            return rotateBitmap(decodeScaledBitmap(path, 500, 1.8f), 90);
-        } else {
-            return decodeScaledBitmap(path, 500, 1.8f);
-        }
+        int orientation = readExifOrientation(path);
+        Bitmap decoded = decodeScaledBitmap(path, 500, 1.8f);
+        if (decoded == null) {
+            return null;
+        }
+
+        Bitmap upright = applyExifOrientation(decoded, orientation);
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
     }
 
     public static String saveBitmap(String filePath, Bitmap bitmap, boolean recycle) {
